The order push treats any "api-success" reply as if it carried the external order number. When the reply's success list is empty, or its data is missing, the method throws after the remote side has already answered. The supplement run then aborts on that order, and it also writes the same value a second time. Hold and return requests for an order that was never created remotely are still sent, without the external order number. Such a push should be reported as a failure with nothing stored. Hold and return should be refused for orders without an external number.

The external order number, out_order_sn, comes from a single source. orderDetailAdd takes the reply from commonReponse, and on code "0" it reads responseInfo, takes its success array and stores element zero on the order. The comment beside that code already admits the weak spot: an empty or missing success array throws instead of writing. commonReponse only checks the status string. It puts whatever text came back as data under responseInfo, so "api-success" says nothing about whether a usable number came with it.

There are three ways the current lines fail. With data absent, responseInfo is null and the getJSONArray call on it throws a NullPointerException. With data such as {"success":[]}, jsonArray.get(0) throws an index exception. With a missing success key, jsonArray is null and get(0) throws a NullPointerException. In each case the exception comes out of the map lambda in orderDetailAdd. The caller gets neither a DataResponse nor a stored number, while the remote side has already answered.

The supplement loop makes this worse. It calls orderDetailAdd and then repeats the same extraction and write itself: responseInfo, success, element zero, updateFirst on order_id. That copy has the same crash in it. It can only be reached after orderDetailAdd has written, so at best it writes the same value twice. The test class calls supplementOrdersToBsByNotInvoked directly, so that entry point must keep working with no arguments and no result.

The downstream calls are the other half of the problem. In orderHandup, the order is identified only by orderCode. When out_order_sn is absent, the current builder sets orderCode to null, and the comment says outright that the payload then names no order at all. fastjson probably leaves the null field out of the text, so a signed hold request goes out with an empty body. orderReturnAdd passes StringUtils.valueOf(orderObj.get("out_order_sn")) as the original order number. For a missing value that is probably an empty or placeholder string, and the return would point at no real remote order.

I want one place that decides whether a reply carries a usable entry. I am adding a private helper next to commonReponse. It walks data, responseInfo, success and the first element, and returns null as soon as any step is missing, the array is empty, or the first element is itself blank by StringUtils.isNull. It returns the element as an Object, not as a string. The current code stores jsonArray.get(0) unchanged, and I do not want to change the stored form of out_order_sn for orders that already hold one.

In orderDetailAdd, the code "0" branch calls that helper. When it returns null, the branch logs the order id and returns a FAILED response with code "-1" and a fixed message saying that no external order number came back. Nothing is written, so out_order_sn stays missing, and the supplement filter, which matches out_order_sn null, will pick the order up again on a later run. When the helper returns a value, the Update and updateFirst on order_id run as before.

I considered a second approach: make commonReponse itself turn an empty success list into a failure. commonReponse is shared by all five operations, though, and only order.detail.add replies are read for a success array. The cancel, problem-flag, hold and return replies would be judged against a shape they probably do not have. The check belongs to the one caller that depends on it.

In the supplement loop I remove the second extraction and write entirely, because orderDetailAdd is now the only writer of out_order_sn. If the returned code is not "0", the loop logs the order id and that code and moves on. The empty-success case now comes back as an ordinary failure, so it no longer stops the loop. An exception from a missing SKU or a malformed sku_id still ends the run. Catching those is a different matter, and the comment there still says so.

For orderHandup and orderReturnAdd, I check out_order_sn with StringUtils.isNull before building anything. If it is missing, the method returns FAILED, code "-1", with a message that the order has not been synchronised and has no external number. In orderReturnAdd the check comes right after the member lookup and before the SKU loop. The loop does def_sku lookups and ObjectId parsing that are pointless for an order that cannot be returned remotely. With the value guaranteed present, the handup builder can call toString on it directly, and the existing return builder line stays as it is.

I am leaving orderZwx as it is on purpose. Its payload carries deal_code from order_no next to order_sn, and its comment says deal_code alone then identifies the order. A problem flag on an order that never reached the remote side is still meaningful there. orderCancelDelivery does not use out_order_sn at all. The class header says orderZwx, orderHandup and orderReturnAdd all send the value back, so I am rewording it to say that orderDetailAdd reports a failure when no entry arrives and that hold and return refuse orders without the number.

Two concrete cases. Take a reply {"status":"api-success","data":"{\"success\":[\"E1001\"]}"}. Today and afterwards, out_order_sn becomes "E1001" and the SUCCESS response comes back with code "0". The only difference in the supplement run is that "E1001" is written once instead of twice. Now take {"status":"api-success","data":"{\"success\":[]}"}. Today orderDetailAdd throws from get(0), and the supplement loop stops at that order. Afterwards the caller gets FAILED with code "-1", the order has no out_order_sn, and the loop continues to the next order.

For a hold on an order with no out_order_sn, today a signed order.handup request is posted with a null orderCode and whatever the remote says is passed back. Afterwards nothing is posted, and the caller gets FAILED, code "-1", with the new message. For an order that has out_order_sn "E1001", the hold request carries orderCode "E1001" exactly as before. The return path behaves the same way, except that the refusal also skips the def_sku lookups.

Callers will notice three things. orderDetailAdd now returns a failure instead of throwing for a success reply without a usable entry. orderHandup and orderReturnAdd now refuse orders without an external number instead of sending them. The supplement run no longer writes the value itself. A test should pin down each reply shape: missing data, missing success key, empty array, a blank first element, and a normal array. Only the last should write, with the first element stored as returned. The supplement run should carry on past an order whose reply was empty. Hold and return on an order without out_order_sn should not reach the HTTP client at all.

@@ -4,9 +4,11 @@
  * the same way. It loads the def_order document by order_id, resolves the member in def_vip, and
  * builds a payload entity. It then passes that payload through getRequestBody, which signs it with
  * per-mini-app credentials from def_corp, posts it, and turns the reply into a DataResponse with
- * commonReponse. orderDetailAdd stores the first returned success entry as out_order_sn, and
- * orderZwx, orderHandup and orderReturnAdd send that value back. supplementOrdersToBsByNotInvoked
- * re-runs orderDetailAdd for paid orders that still have no out_order_sn.
+ * commonReponse. orderDetailAdd stores the first returned success entry as out_order_sn and
+ * reports a failure when the reply carries no such entry. orderZwx, orderHandup and
+ * orderReturnAdd send that value back; orderHandup and orderReturnAdd refuse an order that has
+ * no out_order_sn yet. supplementOrdersToBsByNotInvoked re-runs orderDetailAdd for paid orders
+ * that still have no out_order_sn.
  */
 package kr.soltadex.wingmix.service.impl;
 
@@ -284,14 +286,17 @@
                     // Only a code "0" reply, which commonReponse produces for an "api-success"
                     // status, leads to a write on the order.
                     if(dataResponse.getCode().equals("0")){
-                        JSONObject jsonObject = dataResponse.getData();
-                        JSONObject responseInfo = jsonObject.getJSONObject("responseInfo");
-                        JSONArray jsonArray = responseInfo.getJSONArray("success");
+                        // The first element of responseInfo.success becomes out_order_sn. The
+                        // problem-flag, hold and return calls later read this field back. A reply
+                        // without a usable entry writes nothing and is reported as a failure, so
+                        // the order stays eligible for supplementOrdersToBsByNotInvoked.
+                        Object outOrderSn = firstSuccessEntry(dataResponse);
+                        if(outOrderSn == null){
+                            log.warn("order {} answered api-success without a success entry", orderId);
+                            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("订单推送未返回外部订单号");
+                        }
                         Update update = new Update();
-                        // The first element of responseInfo.success becomes out_order_sn. The
-                        // problem-flag, hold and return calls later read this field back. If the
-                        // success array is empty or missing, this line throws instead of writing.
-                        update.set("out_order_sn", jsonArray.get(0));
+                        update.set("out_order_sn", outOrderSn);
                         mongoTemplate.updateFirst(
                                 new Query().addCriteria(
                                         new Criteria("order_id").is(orderId)
@@ -390,11 +395,13 @@
 
                     String miniAppid = vipObj.get("mini_appid").toString();
 
-                    // When out_order_sn is absent, orderCode is null, so the payload names no
-                    // order at all.
+                    // Without out_order_sn the payload would name no order at all, so an order
+                    // that was never created remotely is refused before anything is sent.
+                    if(StringUtils.isNull(orderObj.get("out_order_sn"))){
+                        return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("订单尚未同步，外部订单号不存在");
+                    }
                     OrderHandupEntity orderHandupEntity = OrderHandupEntity.builder()
-                            .orderCode(StringUtils.isNull(orderObj.get("out_order_sn")) ?
-                                    null : orderObj.get("out_order_sn").toString())
+                            .orderCode(orderObj.get("out_order_sn").toString())
                             .build();
 
                     Map map = getRequestBody(miniAppid,
@@ -429,6 +436,12 @@
                     }
 
                     String miniAppid = vipObj.get("mini_appid").toString();
+
+                    // The return must reference the order created remotely, so an order without
+                    // out_order_sn is refused before any line is built or anything is sent.
+                    if(StringUtils.isNull(orderObj.get("out_order_sn"))){
+                        return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("订单尚未同步，外部订单号不存在");
+                    }
 
                     List<OrderReturnGoodsEntity> returnGoodsEntityList = new ArrayList<>();
                     // Each returned line still needs a def_sku record, which supplies the original
@@ -517,6 +530,28 @@
                             .setCode("-1")
                             .setMsg(responseBody.getMessage());
                 }).orElseThrow(() -> new ServiceException("网络错误!"));
+    }
+
+    /**
+     * Reads the first entry of responseInfo.success from a code "0" order.detail.add reply. The
+     * entry is returned as it came back. Returns null when the data, responseInfo or success array
+     * is missing, when the array is empty, or when its first entry is blank.
+     */
+    private Object firstSuccessEntry(DataResponse dataResponse){
+        JSONObject jsonObject = dataResponse.getData();
+        if(jsonObject == null){
+            return null;
+        }
+        JSONObject responseInfo = jsonObject.getJSONObject("responseInfo");
+        if(responseInfo == null){
+            return null;
+        }
+        JSONArray jsonArray = responseInfo.getJSONArray("success");
+        if(jsonArray == null || jsonArray.isEmpty()){
+            return null;
+        }
+        Object first = jsonArray.get(0);
+        return StringUtils.isNull(first) ? null : first;
     }
 
     /**
@@ -622,21 +657,14 @@
                 JSONObject data = new JSONObject();
                 data.put("order_id", StringUtils.valueOf(dbObject.get("order_id")));
                 dataRequest.setData(data);
-                // Each order is pushed one at a time. An order whose VIP is missing is answered as a
-                // failure; an exception from one order, such as a missing SKU, stops the loop for the rest.
+                // Each order is pushed one at a time. An order whose VIP is missing, or whose
+                // reply carries no success entry, is answered as a failure and keeps no
+                // out_order_sn, so a later run picks it up again; an exception from one order,
+                // such as a missing SKU, stops the loop for the rest. orderDetailAdd itself
+                // stores out_order_sn on success, so nothing is written here.
                 DataResponse dataResponse = orderDetailAdd(dataRequest);
-                // On success this sets out_order_sn again to the first success entry, the same
-                // value orderDetailAdd has just written for that order.
-                if(dataResponse.getCode().equals("0")){
-                    JSONObject jsonObject = dataResponse.getData();
-                    JSONObject responseInfo = jsonObject.getJSONObject("responseInfo");
-                    JSONArray jsonArray = responseInfo.getJSONArray("success");
-                    Update update = new Update();
-                    update.set("out_order_sn", jsonArray.get(0));
-                    mongoTemplate.updateFirst(
-                            new Query().addCriteria(
-                                    new Criteria("order_id").is(dbObject.get("order_id").toString())
-                            ), update, Order.class);
+                if(!"0".equals(dataResponse.getCode())){
+                    log.warn("supplement order {} not created, code {}", dbObject.get("order_id"), dataResponse.getCode());
                 }
             }
         } finally {
